The leave-level dialog's listener has an onStayInLevel callback, but the dialog never calls it. When the player taps the stay button, the listener is dropped silently. Backing out of the dialog or touching outside it tells the game nothing either. So the game cannot react when the player decides to keep playing, for example to resume a paused timer. The dialog should report "stay" exactly once when the player keeps playing, by the button or by cancelling. It must never report both "leave" and "stay" for the same listener.

Today the dialog has two buttons. onLeaveClick does the real work while a listener is held: it zeroes "mega_progress", sets the leave penalty to now plus 720000 ms, calls onLeaveLevel, then clears the listener and dismisses. onNoClick, bound to payPenaltyButton, clears the listener if there is one, plays the tap sound and dismisses. The LeaveGameListener interface declares onShopPressed, onLeaveLevel and onStayInLevel. Nothing in the dialog ever calls onStayInLevel. The caller builds an anonymous LeaveGameListener when it creates the dialog, so it has to implement that method even though it never fires.

The gap is that "stay" is a decision the player makes, and the game gets no signal for it. The stay button discards the listener without telling it anything. Cancelling the dialog, by back press or an outside touch, goes through the platform's cancel path and never reaches either click handler. So that path is silent too. Anything the game does while the dialog is up, such as pausing, has nothing to undo it.

I want one small private helper that reports the stay decision. It copies the listener into a local, clears the field, and only then calls onStayInLevel on the copy. The field is cleared before the callback so that a re-entrant call cannot report twice. The game may call cancel from inside onStayInLevel, and that would come straight back through the cancel override. onNoClick becomes: report stay, play the tap, dismiss. This mirrors the order in onLeaveClick, where the listener is told before the dialog goes away.

For the cancel path I override cancel() rather than install an OnCancelListener. The dialog extends BaseDialog, and since it uses getWindow, dismiss and onDetachedFromWindow, BaseDialog is probably a plain Dialog subclass. Back presses and outside touches land in cancel() there. Setting a cancel listener inside the constructor could silently replace one that BaseDialog or a caller installs, which makes it the riskier choice. The override calls the helper and then super.cancel(), so cancelable and cancel-on-touch-outside behave exactly as before. The only difference is the callback.

I deliberately leave onDetachedFromWindow alone apart from a comment. A dismiss from code, for example when the activity finishes or the leave button closes the dialog, is neither choice. It should keep dropping the listener without reporting anything. onLeaveClick uses dismiss(), not cancel(), so confirming "leave" never also fires "stay". Even if some subclass routed dismiss through cancel, the listener is already null by then, and the helper does nothing.

Some examples. The player taps stay: today the listener is nulled and no callback runs. Afterwards onStayInLevel runs once, "mega_progress" is untouched and no penalty time is set, the same as now. The player presses back: today nothing is called. Afterwards onStayInLevel runs once and the dialog closes as before. The player taps leave: progress goes to 0, the penalty is set to now plus 720000, onLeaveLevel runs, and the listener is cleared. If cancel() were somehow called after that, the helper sees null and reports nothing.

Two edge cases remain. A null listener passed to the constructor is allowed by the @Nullable annotation, and the helper's null check covers it. A double tap on the stay button reports once: the second tap finds the field already cleared and only plays the sound and dismisses again, which onNoClick already did twice before. The header comment must change, because it claims the other button "only drops the listener". Its closing promise about onLeaveLevel should become the stronger guarantee that at most one of the two callbacks runs, once, per listener. I also document the field and both interface methods, so a caller implementing the listener knows when each one fires.

The caller's existing onStayInLevel implementation now starts being called. That is exactly the change the task asks for. I expect it to be either empty or to resume the game, but that still has to be checked when this lands. The generated view binding keeps working because onNoClick and onLeaveClick keep their names and signatures. The public listener field, the button fields and the constructor stay as they are.

A test should pin down four things. Clicking stay calls onStayInLevel exactly once and never onLeaveLevel. Calling cancel() does the same. Clicking leave and then cancelling calls only onLeaveLevel. Dismissing from code calls neither. It should also check that "mega_progress" and the penalty time are untouched on both stay paths.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for leaving a level. The leave button resets "mega_progress" to 0 and sets a
  * leave penalty ending 720000 ms (12 minutes) from now. It then calls the listener's onLeaveLevel
- * and dismisses. The other button only drops the listener and dismisses. Views are bound in the
- * constructor with ButterKnife on the window's decor view, and the listener is cleared after use
- * and on detach, so onLeaveLevel runs at most once per listener.
+ * and dismisses. The stay button, and cancelling the dialog with back or an outside touch, call the
+ * listener's onStayInLevel and dismiss without touching progress or the penalty. Views are bound in
+ * the constructor with ButterKnife on the window's decor view, and the listener is cleared after use
+ * and on detach, so at most one of onLeaveLevel and onStayInLevel runs, once, per listener.
  */
 package com.jalsario.findthedifferences.dialog;
 
@@ -25,6 +26,7 @@
 
 public class DialogLeaveGame extends BaseDialog {
 
+    /** Receives at most one of onLeaveLevel or onStayInLevel; cleared once either has been sent. */
     public LeaveGameListener listener;
 
     @BindView(R.id.leaveGameButton)
@@ -41,6 +43,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A dismiss from code (for example when the activity finishes) is neither choice, so the
+        // listener is dropped here without being told anything.
         listener = null;
         super.onDetachedFromWindow();
     }
@@ -61,11 +65,29 @@
 
     @OnClick(R.id.payPenaltyButton)
     public void onNoClick() {
-        if (listener != null) {
-            listener = null;
-        }
+        notifyStayInLevel();
         SoundManager.playSound(SoundManager.SoundEffect.TAP);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches land here; treat them as choosing to stay so the game
+        // can resume the same way it does after the stay button.
+        notifyStayInLevel();
+        super.cancel();
+    }
+
+    /**
+     * Hands the stay decision to the listener at most once. The field is cleared before the
+     * callback so a dismiss or cancel triggered from inside onStayInLevel does not report twice.
+     */
+    private void notifyStayInLevel() {
+        LeaveGameListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onStayInLevel();
+        }
     }
 
     @Override
@@ -81,8 +103,13 @@
     public interface LeaveGameListener {
         void onShopPressed();
 
+        /** Called once when the player confirms leaving, after progress and penalty are updated. */
         void onLeaveLevel();
 
+        /**
+         * Called once when the player keeps playing, either with the stay button or by cancelling
+         * the dialog. Never called after onLeaveLevel for the same listener.
+         */
         void onStayInLevel();
     }
 }
